The direction column's header comment and accessors promise that the property paths, alignment and flashing can be changed after construction. Those setters only store the new value in the value factory or the cell factory. When the column already sits in a visible table, rows that are on screen keep the old path, alignment or flashing until something else rebuilds their cells. Changes made at runtime, such as switching a view to another path or realigning the column, should reach the displayed rows at once. Setting a value the column already has should not disturb the table.

The column builds two factories in its constructor and keeps them in final fields. One is a `PropertyPathValueFactory` for the Direction value and one is a `GenericCellFactory` for the cells. It hands both to `setCellValueFactory` and `setCellFactory` once. After that, `setFxPropertyPath`, `setPojoPropertyPath`, `setAlignment` and `setFlashing` forward straight to those factories. The class comment says this forwarding is what lets the settings change after construction. That holds only for cells the factory has not yet produced.

Nothing in these setters tells the table that anything changed. The cell factory most likely applies alignment, the style class and flashing when it creates or sets up a cell. The value factory is consulted when a cell's value is bound or refreshed. So a column that is already displayed probably keeps showing centred, non-flashing cells bound through the old path. Rows scrolled into view later may come out with the new settings. That produces a mixed column, which is worse than either setting on its own.

The obvious route is to re-register the factories by calling `setCellFactory(cellFactory)` and `setCellValueFactory(cellValueFactory)` again. It does not work here. These are JavaFX object properties, and assigning the same instance fires no change event, so the table skin would not react. Swapping in new factory instances would mean giving up the final fields and copying every setting over. That is a larger rewrite with more room for drift between the accessors and the real factories.

`TableView.refresh()` is the supported way to make a table recreate and repopulate its cells. Calling it after a setting changes reaches exactly the cells we care about. The table is found through `getTableView()`, which `FilterableTableColumn` almost certainly inherits from `TableColumn`, since `setCellFactory` and `setCellValueFactory` are used the same way. I will put the lookup and the call in one private helper. When the column is not yet in a table, `getTableView()` returns null and the helper does nothing. That covers every call made while a table is still being assembled.

Refreshing rebuilds the whole table, not just this column, so it should happen only when a value really changes. Each setter will compare the incoming value with the current one before forwarding. For the paths I use `Objects.equals`, because either side may be null when a path is unset. For `Pos` a reference comparison is enough since it is an enum. For flashing a plain boolean comparison is enough. I still forward to the factory in every case, even when the value is equal. The factories' setters may do more than store a field, and skipping them would change what callers get today. Only the refresh depends on the comparison.

The getters stay as they are. The comparison reads the current value through the existing getter, so it sees exactly what the factory reports. `setPojoPropertyPath` gets the same treatment as the fx path. The javadoc on `getPojoPropertyPath` already says both paths go to the same value factory, so a change to either affects which Direction a row shows.

Other places need to follow. The class header comment has to say that a change also refreshes the table showing the column. The setters' javadocs need to say the same: `setAlignment` currently says it replaces the centred default for cells the factory creates, and `setFlashing` says the setting applies to the cells it creates. Both become incomplete once existing cells are rebuilt too. The imports gain `javafx.scene.control.TableView` and `java.util.Objects`. Constructor behaviour does not change, and neither do the id, labels, widths, the enum filter or the default `Pos.CENTER`.

Take a column in a displayed table with alignment `Pos.CENTER` and a call to `setAlignment(Pos.CENTER_RIGHT)`. Today the cell factory stores `CENTER_RIGHT` and `getAlignment()` returns it, but the visible cells probably stay centred until they are recycled. With the change, the comparison sees `CENTER` differing from `CENTER_RIGHT`. The factory is updated, then `refresh()` runs and the cells come back right-aligned. A second call with `CENTER_RIGHT` finds no difference, still forwards to the factory, and leaves the table alone.

A second case is `setFxPropertyPath("order.direction")` on a column whose fx path is "direction". Today the value factory switches paths, but cells already bound keep showing the Direction read through "direction". Under the new code the strings differ, so the table refreshes and every visible row shows the value at "order.direction". Calling `setFxPropertyPath(null)` when the path is already null matches under `Objects.equals` and triggers nothing. For a column created and configured before it is added to any table, every setter only forwards, exactly as now, because `getTableView()` is null.

A test should cover several things. It should build a `TableView` with a few rows, add the column, and force a layout. Changing alignment should then yield rebuilt cells whose alignment is the new `Pos`. Setting the same alignment, flashing state or path again should not trigger a refresh, which a subclass of `TableView` counting `refresh()` calls can detect. Setters used on a column with no table should change the getters' results without throwing. Each of the four setters should cause exactly one refresh on a real change. These calls are expected on the FX application thread, as table code normally is, so the test should run there as well.

@@ -3,7 +3,8 @@
  * Its cells come from a GenericCellFactory styled "directionCell", customized by
  * DirectionCellCustomizer and centered by default. The accessors forward path, alignment and
  * flashing settings to the two factories held in fields, so these can be changed after
- * construction.
+ * construction. A real change also refreshes the table showing the column, so the rows
+ * already on screen follow the new setting instead of keeping the old one.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control.column;
 
@@ -16,7 +17,10 @@
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.dortenex.ui.jfx.util.control.table.PropertyPathValueFactory;
 
+import java.util.Objects;
+
 import javafx.geometry.Pos;
+import javafx.scene.control.TableView;
 
 public class DirectionColumn<S extends BroadcastEntity> extends FilterableTableColumn<S, Direction, Direction> {
     private final PropertyPathValueFactory<S, Direction> cellValueFactory;
@@ -51,8 +55,16 @@
         return cellValueFactory.getFxPropertyPath();
     }
 
+    /**
+     * Points the value factory at another fx path. When the path differs from the current one,
+     * the table showing the column is refreshed so displayed rows read their Direction through it.
+     */
     public void setFxPropertyPath(String fxPropertyPath) {
+        boolean changed = !Objects.equals(getFxPropertyPath(), fxPropertyPath);
         cellValueFactory.setFxPropertyPath(fxPropertyPath);
+        if (changed) {
+            refreshTable();
+        }
     }
 
     /**
@@ -64,7 +76,11 @@
     }
 
     public void setPojoPropertyPath(String pojoPropertyPath) {
+        boolean changed = !Objects.equals(getPojoPropertyPath(), pojoPropertyPath);
         cellValueFactory.setPojoPropertyPath(pojoPropertyPath);
+        if (changed) {
+            refreshTable();
+        }
     }
 
     public Pos getAlignment() {
@@ -72,10 +88,15 @@
     }
 
     /**
-     * Replaces the centered default for the cells the factory creates.
+     * Replaces the centered default for the cells the factory creates. When the alignment
+     * differs from the current one, cells already displayed are rebuilt with it as well.
      */
     public void setAlignment(Pos pos) {
+        boolean changed = getAlignment() != pos;
         cellFactory.setAlignment(pos);
+        if (changed) {
+            refreshTable();
+        }
     }
 
     public boolean isFlashing() {
@@ -83,9 +104,26 @@
     }
 
     /**
-     * Forwards to the cell factory, so the setting applies to the cells it creates.
+     * Forwards to the cell factory, so the setting applies to the cells it creates. When the
+     * setting changes, cells already displayed are rebuilt so they follow it too.
      */
     public void setFlashing(boolean flashing) {
+        boolean changed = isFlashing() != flashing;
         cellFactory.setFlashing(flashing);
+        if (changed) {
+            refreshTable();
+        }
+    }
+
+    /**
+     * Asks the table showing this column, if any, to recreate its cells. Settings given to the
+     * factories reach the cells they create, so without this a change made while the table is
+     * displayed would leave the visible rows with the old path, alignment or flashing.
+     */
+    private void refreshTable() {
+        TableView<S> tableView = getTableView();
+        if (tableView != null) {
+            tableView.refresh();
+        }
     }
 }
